The group screen always opens on the recommend content and forgets which tab was showing. When the screen is re-created, for example after rotation, a user who was on "all" or "mine" lands back on recommend. Other screens also cannot open it directly on a particular tab. On first open, the recommend content shows but the recommend tab is not highlighted, so the tab bar can disagree with the content. Wanted: the screen remembers the shown tab across re-creation, and callers can ask for a starting tab. Whatever tab opens first must also be highlighted.

The activity hosts three tabs and shows the chosen one through `switchContent`. That method clears `contentLayout` and starts the tab's activity in the `LocalActivityManager` under a fixed id: "0" for recommend, "1" for mine and "2" for all. A tab click does two things in `onClick`: `selectTab(v)` styles the clicked view, then `switchContent` runs with that tab's id and class. `onCreate` skips the styling. It calls `switchContent("0", GroupRecommendActivity.class)` directly, and its comment says tab styling stays as the layout defines it until a tab is clicked.

This causes two problems. First, the activity keeps no record of which tab is showing. The only trace is the styling on the tab views, and that is lost when the activity is re-created. `onCreate` ignores `savedInstanceState` and always shows recommend. Second, the first screen does not go through `selectTab`. So the highlight depends on how the layout draws the tabs, not on which content is actually shown.

There is also no way for a caller to choose the starting tab. Today's only caller, in the business screen, starts the activity with a plain call and no extras. That must keep working exactly as now and open on recommend.

I want one place that knows how a tab maps to its content. The three `onClick` cases each repeat the same pair of calls with their own hand-written id and class. I will give each tab a position that matches its index in `tabs`, which `initProgressDialog` fills in the order all, mine, recommend. The positions are `TAB_ALL = 0`, `TAB_MINE = 1` and `TAB_RECOMMEND = 2`. Two small switches turn a position into its content id and class, and `showTab(position)` records the position in a new `selectedTab` field, styles the tab and switches the content. The click cases, the first open and the restore path all use `showTab`, so they cannot drift apart. The manager ids stay exactly "0", "1" and "2" per tab, which keeps each tab's activity record keyed as before.

I also considered keeping the selected tab as a `View` or a view id. A position is easier to save in a `Bundle`, to accept from an intent, and to check against a range. The view-id constants already exist as resource ids, but they are not stable across builds, so they should not go into an intent from another screen. Integer positions with public names are a better contract for callers.

The starting tab is chosen in this order: the position saved before re-creation, else an int extra under `EXTRA_TAB` in the starting intent, else recommend. Saved state comes first because a re-created screen should show what the user last picked, not what the original caller asked for. Any value outside 0 to 2 falls back to recommend. A stale saved value or a wrong caller value must not reach `tabs.get` and throw.

Saving happens in `onSaveInstanceState`. It calls `super` first, because the group base class probably saves the embedded activities' state there, and then it puts `selectedTab` under a private key. Since `selectedTab` starts as `TAB_RECOMMEND` and is set in `showTab` during `onCreate`, it always holds a valid position when saved.

`initProgressDialog` must still run before the first `showTab`. It sets `activityManager`, fills `tabs`, and assigns `topTitle`. The tab activities use `topTitle` when they start: the all tab sets a compound drawable and a click listener on it, and the mine and recommend tabs clear the drawable and set their own listener. Opening directly on the all tab therefore needs `topTitle` set before `GroupAllActivity` starts. That ordering already holds in `onCreate` and stays as it is. I will add a comment at the `tabs.add` calls so the list order is tied to the position constants, because reordering those lines would now change the meaning of every position.

The first visible difference is that the initial tab is now highlighted through `selectTab`. For a plain open, the recommend tab gets `bg_l` and white text, and all and mine get no background and black text. That is intended, and the `onCreate` comment saying styling is left to the layout must be replaced, since it would become false.

Clicking the tab that is already shown still restarts its content, as it does today. `showTab` does not short-circuit on the same position, so I am not changing any refresh-on-reclick behaviour the embedded activities might rely on. Switching tabs still clears the layout and adds one decor view, so only one tab's window is shown at a time.

Example one: a user is on "all" and rotates the device. Today `onCreate` runs `switchContent("0", GroupRecommendActivity.class)`, so the recommend content appears and the tab bar shows its layout default. With the change, `onSaveInstanceState` stores 0. `initialTab` reads 0, and `showTab(0)` highlights `allTab` and runs `switchContent("2", GroupAllActivity.class)`. Under id "2", the manager can probably give the all activity back its own saved state.

Example two: a caller puts `EXTRA_TAB` = 1 in the intent. There is no saved state, so the position is 1: `mineTab` is highlighted and `switchContent("1", GroupMineActivity.class)` runs. If the caller passes 7 instead, `isValidTab` rejects it and the screen opens on recommend with id "0", just like a caller that passes nothing.

Other callers keep working. The business screen passes no extra, so `getIntExtra` returns `TAB_RECOMMEND` and the screen opens on recommend as before, now with the tab highlighted. The three tab activities only touch `topTitle`, whose lifecycle in `initProgressDialog` and `onDestroy` stays the same. The new public names are additions and rename nothing.

A test should pin down several things. A plain start shows the recommend content and highlights the recommend tab. A start with each valid extra shows the matching content and highlight. An out-of-range extra falls back to recommend. After a save and re-create, the previously selected tab is shown and highlighted rather than recommend. A tab click still shows the matching content, so the click mapping and the id-per-tab mapping stay consistent.

@@ -40,6 +40,17 @@
 	private LinearLayout contentLayout;
 	private LocalActivityManager activityManager = null;
 	private Context context;
+
+	/** Intent extra naming the tab to open on: one of TAB_ALL, TAB_MINE or TAB_RECOMMEND. */
+	public static final String EXTRA_TAB = "group_main_tab";
+	/** Tab positions, in the order the tabs are put into the tabs list. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_MINE = 1;
+	public static final int TAB_RECOMMEND = 2;
+	/** Key under which the shown tab is kept when the screen is re-created. */
+	private static final String STATE_SELECTED_TAB = "group_main_selected_tab";
+	/** Position in tabs of the tab whose content is shown. */
+	private int selectedTab = TAB_RECOMMEND;
 
 	/**
 	 * Compares by identity: the clicked tab gets the bg_l background and white text, and every
@@ -76,6 +87,55 @@
 		contentLayout.addView(sub.getDecorView());
 	}
 
+	private String contentIdOf(int position) {
+		switch (position) {
+		case TAB_ALL:
+			return "2";
+		case TAB_MINE:
+			return "1";
+		default:
+			return "0";
+		}
+	}
+
+	private Class contentClassOf(int position) {
+		switch (position) {
+		case TAB_ALL:
+			return GroupAllActivity.class;
+		case TAB_MINE:
+			return GroupMineActivity.class;
+		default:
+			return GroupRecommendActivity.class;
+		}
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= TAB_ALL && position <= TAB_RECOMMEND;
+	}
+
+	/**
+	 * Highlights the tab at position, shows its content and remembers it as the shown tab.
+	 */
+	private void showTab(int position) {
+		selectedTab = position;
+		selectTab((View) tabs.get(position));
+		switchContent(contentIdOf(position), contentClassOf(position));
+	}
+
+	/**
+	 * The tab to open on: the one shown before the screen was re-created, else the one the
+	 * starting intent asks for, else recommend. Unknown positions fall back to recommend.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECOMMEND);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+		}
+		return isValidTab(position) ? position : TAB_RECOMMEND;
+	}
+
 	private void initProgressDialog() {
 		backButton = (Button) findViewById(R.id.group_back);
 		createButton = (Button) findViewById(R.id.group_btn_create);
@@ -83,6 +143,7 @@
 		mineTab = (TextView) findViewById(R.id.bt_group_mygp);
 		recommendTab = (TextView) findViewById(R.id.bt_group_recommond);
 		tabs = new ArrayList();
+		// The order matches the TAB_ALL, TAB_MINE and TAB_RECOMMEND positions.
 		tabs.add(allTab);
 		tabs.add(mineTab);
 		tabs.add(recommendTab);
@@ -124,16 +185,13 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		case R.id.bt_group_recommond:
-			selectTab(v);
-			switchContent("0", GroupRecommendActivity.class);
+			showTab(TAB_RECOMMEND);
 			break;
 		case R.id.bt_group_all:
-			selectTab(v);
-			switchContent("2", GroupAllActivity.class);
+			showTab(TAB_ALL);
 			break;
 		case R.id.bt_group_mygp:
-			selectTab(v);
-			switchContent("1", GroupMineActivity.class);
+			showTab(TAB_MINE);
 			break;
 		default:
 			break;
@@ -147,9 +205,15 @@
 		setContentView(R.layout.group_main);
 		initProgressDialog();
 		setListeners();
-		// Only the content is switched; tab styling stays as the layout defines it until a tab is
-		// clicked.
-		switchContent("0", GroupRecommendActivity.class);
+		// Highlights and shows the restored, requested or default tab.
+		showTab(initialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate open the same tab when the screen is re-created.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
